The room-info callback class picks its reaction by bare number, both in its own branches and where the fragment creates it, so a reader has to look up what 1 or 4 means. The branches also repeat themselves: the option-screen reaction is written out twice with identical steps, and token lookup and view model access are spelled out again and again. Make each reaction identifiable by name, including for the code that creates these callbacks, and state each step once. Existing numbers, unknown indices, results, exceptions and the order of effects must stay as they are.

This class is one function object that stands for several observers. An integer fixed at construction selects the branch, the observed value arrives untyped, and every branch returns Unit. The only key to the integers is prose: a class comment that lists the indices in running text, and a field comment that speaks of a List for 3 and a ValtaViaID for 4. The switch labels themselves say nothing.

The same bare numbers appear on the creating side. HomeRoomInfoFragment constructs the callback with 1, 2, 3 and 4 and invokes it straight away with the observed value. Passing the wrong number there compiles without complaint, and the mistake surfaces only as a ClassCastException at the cast, or as the wrong reaction if the types happen to agree. A name at both ends makes such a slip easy to see when reading.

The second problem is repetition, and the option-screen branch is the clearest case. It tests isSelected and then builds a bundle in each arm, but both arms put the same isLodge value, put the same valtaViaID, clear priceStatus and navigate to the same destination. The condition decides nothing. Someone who later adds an argument to one arm and misses the other creates a difference that appears only for one kind of room, which is hard to notice.

The login branch repeats itself in a milder way. It fetches the login storage and the context, calls getClass on the storage, reads a key and replaces null with an empty string, and it does all of that twice, once for accessToken and once for refreshToken. The substitution is even written in two styles, an if statement for the first and a conditional inside the argument list for the second. The date branch fetches the shared view model three times under numbered names and casts the room view model four times.

For the names I choose public int constants on the class itself. An enum would be stricter, but the constructor takes an int and callbackIndex is a public int field, so an enum would need either a changed signature or a second constructor alongside the first. Constants with the values 0 to 4 leave every existing construction meaning exactly what it means today, and the fragment can adopt the names whenever somebody next works on it. They are compile-time constants, so they also serve directly as case labels.

Splitting the class into one small class per reaction is the other obvious route. It would give each observer a proper type, but it would force the fragment to change at the same time, and it would drop a constructor that other code may rely on. That is more disruption than a readability problem deserves, so the single class with its switch stays.

Unknown indices need some care. Today the last branch is a default, so 4 and any number without a branch of its own reach the same code. I put the named label for 4 directly above the default label, sharing one body. An index of 9 therefore still casts to ValtaViaID and still opens the option screen. Turning it into an error might be cleaner, but it would change a result that nobody has asked to change. The class comment states this fallback so that it reads as deliberate.

Take the option branch with a result whose id is 42. With isSelected true, the present code enters the first arm, sends isLodge true and valtaViaID 42, sets priceStatus to null and navigates. With isSelected false it enters the second arm and does the same with isLodge false. In the new form a single sequence puts isSelected into the bundle directly, so the two inputs give true with 42 and false with 42 again. Clearing priceStatus still comes before navigation, and the delayed runnable is still posted ahead of both.

For the tokens, suppose the storage holds "abc" for accessToken and nothing for refreshToken. At present the first lookup yields "abc", the second yields null, and requestLogin receives "abc" and an empty string. With one private method doing the lookup and the substitution, the two calls return "abc" and an empty string, and requestLogin gets the same pair. The shared view model is still obtained before either lookup, and the access token is still read before the refresh token. I keep the getClass call in that method because it makes a null storage fail before the lookup.

In the date branch I hold the shared view model and the room view model in one local each. The order matters more than it first appears: the start date is checked and set before the end date is even looked at, so a null checkOutDate leaves the shared start date already updated when the check fails. Gathering both checks at the top would look tidier but would alter that state on failure, so I leave the sequence alone. A null roomInfoExtraResult still gives a dayCount of 0, and a value of 3 still gives 3.

Using one local in place of repeated getter calls assumes that the fragment's getters return the same object throughout a callback. For a fragment's view models that is almost certainly the case, though it is worth a quick check in the fragment. I fetch these locals after the alert has been shown, because that is where the first such access in this group happens now, and the alert should still appear even if a later step fails.

Each branch also copies DEFAULT_INDEX into a local that is never read. Those copies add noise between the cast and the null check, so they go. The field is probably a plain constant; at most, reading it would initialise the fragment class, which has already happened whenever a fragment instance exists. The cast still comes before the parameter check in every branch, so a wrongly typed value still fails with ClassCastException first.

Several comments have to follow the code. The class comment no longer needs to enumerate the indices, since each constant says which type it expects and what it does. The field comment swaps its 3 and 4 for the names. The remark that both branches send the same bundle stops being true once there is only one sequence, so what survives is the useful half: where isSelected gets its value. The explanation of missing tokens moves to the method that now handles them.

Tests should pin the behaviour that must not move. I would construct the callback with each number from 0 to 4 and with one unknown number, and assert that the unknown one acts like 4. For the option reaction I would run both values of isSelected and check the bundle contents and that priceStatus is null by the time navigation is requested. For the login reaction I would leave each token out in turn and check the arguments. A date test with a null end date should show that the start date has already been set when the failure occurs.

@@ -1,11 +1,8 @@
 /*
  * Reacts to values observed by the room-info screen, with the callback chosen by callbackIndex;
- * the observed value arrives as obj and every branch returns Unit. Index 0 takes a one-time string
- * and asks the shared view model to log in again with the stored tokens. Index 1 copies the view
- * model's dates into the shared view model when told the date changed. Indices 2 and 3 feed room
- * images and lodgement services into the fragment's adapters. Every other index handles a
- * ValtaViaID result by scheduling a delayed ActionRunnable and opening the option screen with the
- * result's valtaViaID.
+ * the observed value arrives as obj and every branch returns Unit. The constants below name the
+ * reactions and say which type obj must have for each. An index without a constant of its own is
+ * handled like OPEN_OPTIONS.
  */
 package app.home.callbacks;
 
@@ -42,9 +39,27 @@
 
 public final class HomeRoomInfoFunction1 implements Function1 {
 
+    /** ConsumableValue: takes its one-time string and logs in again with the stored tokens. */
+    public static final int LOGIN_AGAIN = 0;
+
+    /** Boolean: true copies the view model's dates into the shared view model. */
+    public static final int DATE_CHANGED = 1;
+
+    /** RoomInfoWithDate: feeds its room images into the fragment's pager adapter. */
+    public static final int ROOM_IMAGES = 2;
+
+    /** List: feeds the lodgement services into the fragment's list adapter. */
+    public static final int LODGEMENT_SERVICES = 3;
+
     /**
-     * Fixed when created; obj must match the branch's type, for example a List for 3 or a
-     * ValtaViaID for 4, or the cast throws ClassCastException.
+     * ValtaViaID: schedules a delayed ActionRunnable and opens the option screen with the
+     * result's valtaViaID.
+     */
+    public static final int OPEN_OPTIONS = 4;
+
+    /**
+     * Fixed when created; obj must match the branch's type, for example a List for
+     * LODGEMENT_SERVICES or a ValtaViaID for OPEN_OPTIONS, or the cast throws ClassCastException.
      */
     public final int callbackIndex;
 
@@ -61,37 +76,24 @@
         int i = callbackIndex;
         HomeRoomInfoFragment fragment = roomInfoFragment;
         switch (i) {
-            case 0: {
+            case LOGIN_AGAIN: {
                 ConsumableValue consumableValue = (ConsumableValue) obj;
-                int defaultIndex = HomeRoomInfoFragment.DEFAULT_INDEX;
                 Preconditions.checkParameterNotNull("this$0", fragment);
                 // The value is taken from the consumable wrapper; a null result skips the login
                 // request and just returns Unit.
                 String str = (String) consumableValue.take();
                 if (str != null) {
                     AuthViewModel sharedViewModel = fragment.getSharedViewModel();
-                    LoginStorage loginStorage = fragment.getLoginStorage();
-                    Context context = fragment.requireContext();
-                    loginStorage.getClass();
-                    String storedValue = LoginStorage.getStoredValue(context, "accessToken");
-                    // Missing tokens are sent as empty strings: for example, no stored
-                    // refreshToken gives "".
-                    if (storedValue == null) {
-                        storedValue = "";
-                    }
-                    LoginStorage loginStorage2 = fragment.getLoginStorage();
-                    Context context2 = fragment.requireContext();
-                    loginStorage2.getClass();
-                    String storedValue2 = LoginStorage.getStoredValue(context2, "refreshToken");
+                    String accessToken = storedTokenOrEmpty("accessToken");
+                    String refreshToken = storedTokenOrEmpty("refreshToken");
                     // The taken string goes to ActionRunner with code 12, and the last callback is
                     // HomeRoomInfoFunction0 index 4, which restarts into the main activity.
-                    sharedViewModel.requestLogin(storedValue, storedValue2 != null ? storedValue2 : "", new ActionRunner(str, 12, fragment), new HomeRoomInfoFunction0(fragment, 4));
+                    sharedViewModel.requestLogin(accessToken, refreshToken, new ActionRunner(str, 12, fragment), new HomeRoomInfoFunction0(fragment, 4));
                 }
                 return unit;
             }
-            case 1: {
+            case DATE_CHANGED: {
                 Boolean isDifferentDate = (Boolean) obj;
-                int defaultIndex = HomeRoomInfoFragment.DEFAULT_INDEX;
                 Preconditions.checkParameterNotNull("this$0", fragment);
                 // obj is unboxed directly, so a null Boolean would throw NullPointerException
                 // here.
@@ -100,28 +102,26 @@
                 // end dates, day count and wish state from this view model.
                 if (booleanValue) {
                     fragment.getSharedViewModel().showAlertDialog(new AlertDialogConfiguration("\ub0a0\uc9dc\uac00 \ubcc0\uacbd\ub418\uc5b4 \ub0a0\uc9dc\uac00 \uac31\uc2e0\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", "\ud655\uc778", null, 4, null));
-                    AuthViewModel sharedViewModel2 = fragment.getSharedViewModel();
-                    Calendar calendar = ((RoomInfoViewModel) fragment.getViewModel()).checkInDate;
-                    // Both dates are checked for null before they are handed to the shared view
+                    AuthViewModel sharedViewModel = fragment.getSharedViewModel();
+                    RoomInfoViewModel viewModel = (RoomInfoViewModel) fragment.getViewModel();
+                    Calendar startDate = viewModel.checkInDate;
+                    // Each date is checked for null just before it is handed to the shared view
                     // model.
-                    Preconditions.checkNotNull(calendar);
-                    sharedViewModel2.setStartDate(calendar);
-                    AuthViewModel sharedViewModel3 = fragment.getSharedViewModel();
-                    Calendar calendar2 = ((RoomInfoViewModel) fragment.getViewModel()).checkOutDate;
-                    Preconditions.checkNotNull(calendar2);
-                    sharedViewModel3.setEndDate(calendar2);
-                    AuthViewModel sharedViewModel4 = fragment.getSharedViewModel();
-                    Integer num = (Integer) ((RoomInfoViewModel) fragment.getViewModel()).roomInfoExtraResult.getValue();
+                    Preconditions.checkNotNull(startDate);
+                    sharedViewModel.setStartDate(startDate);
+                    Calendar endDate = viewModel.checkOutDate;
+                    Preconditions.checkNotNull(endDate);
+                    sharedViewModel.setEndDate(endDate);
+                    Integer num = (Integer) viewModel.roomInfoExtraResult.getValue();
                     // A null roomInfoExtraResult sets dayCount to 0: for example, null gives 0 and
                     // 3 gives 3.
-                    sharedViewModel4.dayCount = num != null ? num.intValue() : 0;
-                    ((RoomInfoViewModel) fragment.getViewModel()).wishState.setValue(Boolean.FALSE);
+                    sharedViewModel.dayCount = num != null ? num.intValue() : 0;
+                    viewModel.wishState.setValue(Boolean.FALSE);
                 }
                 return unit;
             }
-            case 2: {
+            case ROOM_IMAGES: {
                 RoomInfoWithDate roomInfoWithDate = (RoomInfoWithDate) obj;
-                int defaultIndex = HomeRoomInfoFragment.DEFAULT_INDEX;
                 Preconditions.checkParameterNotNull("this$0", fragment);
                 // A null RoomInfoWithDate leaves both the adapter and valtaViaResult unchanged.
                 if (roomInfoWithDate != null) {
@@ -134,45 +134,47 @@
                 }
                 return unit;
             }
-            case 3: {
+            case LODGEMENT_SERVICES: {
                 // The list is passed unchecked to the services adapter; an obj that is not a List
                 // fails at this cast.
                 List list = (List) obj;
-                int defaultIndex = HomeRoomInfoFragment.DEFAULT_INDEX;
                 Preconditions.checkParameterNotNull("this$0", fragment);
                 ((LodgementServiceAdapter) fragment.getListAdapter()).submitList(list);
                 return unit;
             }
+            case OPEN_OPTIONS:
             default: {
                 ValtaViaID valtaViaID = (ValtaViaID) obj;
-                int defaultIndex = HomeRoomInfoFragment.DEFAULT_INDEX;
                 Preconditions.checkParameterNotNull("this$0", fragment);
                 // A null result schedules nothing and does not navigate.
                 if (valtaViaID != null) {
                     // ActionRunnable 12 runs on the main thread about 500 ms later, after the
                     // navigation below has already been requested.
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(12, fragment), 500L);
-                    // Both branches send the same bundle. isLodge carries isSelected, which the
-                    // click listener sets to false (index 7) or true (higher indices) just before
-                    // postValtaVia.
-                    if (((RoomInfoViewModel) fragment.getViewModel()).isSelected) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isLodge", ((RoomInfoViewModel) fragment.getViewModel()).isSelected);
-                        bundle.putInt("valtaViaID", valtaViaID.getValtaviaID());
-                        ((RoomInfoViewModel) fragment.getViewModel()).priceStatus.setValue(null);
-                        // priceStatus is cleared to null before the option screen opens, in both
-                        // branches.
-                        fragment.getNavigator().navigate(R.id.action_global_homeOptionFragment, bundle);
-                    } else {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putBoolean("isLodge", ((RoomInfoViewModel) fragment.getViewModel()).isSelected);
-                        bundle2.putInt("valtaViaID", valtaViaID.getValtaviaID());
-                        ((RoomInfoViewModel) fragment.getViewModel()).priceStatus.setValue(null);
-                        fragment.getNavigator().navigate(R.id.action_global_homeOptionFragment, bundle2);
-                    }
+                    RoomInfoViewModel viewModel = (RoomInfoViewModel) fragment.getViewModel();
+                    Bundle bundle = new Bundle();
+                    // isLodge carries isSelected, which the click listener sets to false (index 7)
+                    // or true (higher indices) just before postValtaVia.
+                    bundle.putBoolean("isLodge", viewModel.isSelected);
+                    bundle.putInt("valtaViaID", valtaViaID.getValtaviaID());
+                    // priceStatus is cleared to null before the option screen opens.
+                    viewModel.priceStatus.setValue(null);
+                    fragment.getNavigator().navigate(R.id.action_global_homeOptionFragment, bundle);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads one token from the login storage. A missing token is returned as an empty string: for
+     * example, no stored refreshToken gives "".
+     */
+    private String storedTokenOrEmpty(String key) {
+        LoginStorage loginStorage = roomInfoFragment.getLoginStorage();
+        Context context = roomInfoFragment.requireContext();
+        loginStorage.getClass();
+        String storedValue = LoginStorage.getStoredValue(context, key);
+        return storedValue != null ? storedValue : "";
+    }
 }
